In the change password dialog, a typo in the confirmation is only reported after the user taps the change button. Until then nothing shows that the two entries differ, and the fields are usually masked, so the slip is hard to spot. Please have the confirm field itself show the existing "not the same" text as soon as its content can no longer match the new password, and drop it once they agree. A confirmation that is still being typed correctly should not be flagged. A rejected tap should mark the field too, alongside today's message.

Today the only place where the new and confirm texts meet is validate, and the header comment says it runs on a click of the change button. If the two strings are equal it fills mChangePassInfo and returns true; otherwise it calls showMessage with msg_pass_not_same and returns false. In initDialog the three EditText fields are looked up and the checkbox is wired, but nothing around those lookups listens to what is typed. So the dialog has all it needs to notice a mismatch early and simply never looks before the tap.

The cost is easy to see with a masked field. With "secret1" as the new password and "sexret1" as the confirmation, the present code stays silent through all seven characters of the second entry. Only the tap reaches the else branch, and the message it shows is not tied to any field, so the user still has to work out which entry to correct.

What I want is a hint on the confirm field, driven by edits. The platform already has the right tool in setError on EditText, which puts an icon on the field and shows the text when it has focus. The wording can be the existing string resource, so this one file is enough and the user reads the same text in both places.

I considered disabling the change button until the texts agree. That would take away the message path that exists now, and it would leave the user with a dead button and no explanation. MainActivity also opens this dialog with its own click listener, and that arrangement should keep getting exactly what it gets now. A hint that never blocks the tap is the more compatible choice, so validate stays the sole judge of whether a change goes through.

The watcher has to sit on both fields. A user may complete the confirmation and then go back to correct the new password, and that edit can break or restore the match without the confirm field changing at all. One TextWatcher instance can serve both, because it ignores which field fired and reads the two texts afresh in afterTextChanged. The other two callbacks have nothing to do and stay empty.

A plain inequality test would be annoying while typing: after the first letter of a correct confirmation the strings already differ. So while the confirm field has focus, a text that is a beginning of the new password is treated as unfinished. For "secret1", typing "se" leaves the field clean, and typing "sex" marks it at the third character, since "secret1" does not start with "sex". Removing the "x" brings it back to "se" and the mark goes away.

That allowance only makes sense while the user is in the confirm field. Once focus has moved on, "abc" against "abcd" is a real mismatch, not a half-typed entry. The same holds when the confirmation is "abc" and the user extends the new password from "abc" to "abcd": focus is on the new field, so the confirm field gets marked right away. To catch the moment of leaving, I also need a focus listener on the confirm field that runs the same evaluation. Coming back to the field runs it too, which lifts the mark from an entry that is merely short and can be continued.

An empty confirm field should stay unmarked during typing and when focus moves, since the user has not made a mistake there yet. The tap is different. If someone types "abc" as the new password, leaves the confirmation empty and taps, the comparison fails today and the message appears. I keep that and also set the mark directly in the failing branch, without the lenient rules, because an attempt has been made. That covers a half-typed "ab" as well, where the cursor may still be in the confirm field. The next edit of either password evaluates the situation again.

The platform clears an error by itself when a key event changes the text, unless the error has been set again during that change. It would be tempting to remember the last state and call setError only when it flips, but then a mark could vanish while the texts still differ. I therefore set the error or null on every evaluation and keep no extra state.

The equality test is now needed in two places, so I move it unchanged into a small private method used by validate and by the hint. It remains an exact string comparison: "abc" against "abc " still fails. Sharing it means the mark cannot drift from what the tap accepts. The header comment should also say that the mark is only a hint, so that nobody later takes it for the check itself.

Tests should pin the confirm field's error rather than its icon. With the confirm field focused, "se" against "secret1" has no error, "sex" has one, and the full "secret1" has none. With focus elsewhere, "abc" against "abcd" has an error, and making the texts equal from the new password's side clears it. An empty confirmation has no error before a tap and has one after a rejected tap, with the message still shown. Matching texts should still reach the listener with the old and new passwords.

@@ -3,10 +3,13 @@
  * fields at once. A click on the change button runs validate, which builds a ChangePassInfo only
  * when the new and confirm texts match. onClick then passes that object to the listener as
  * Constants.TYPE_CHANGE_PASS. validate must run before the listener call, because mChangePassInfo
- * is only filled there.
+ * is only filled there. While the user types, updateMismatchMark flags the confirm field once its
+ * text can no longer match; that mark is only a hint, and validate alone decides on a click.
  */
 package com.jalvivo.smarthome.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,23 @@
      * fails.
      */
     private ChangePassInfo mChangePassInfo;
+    /**
+     * Shared by the new and confirm fields, since an edit to either can make or break the match.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     public void setOnClickViewListener(BaseActivity.OnClickViewListener listener) {
         mOnClickViewListener = listener;
@@ -47,6 +67,14 @@
         mOldPassEt = (EditText) v.findViewById(R.id.old_pass_et);
         mNewPassEt = (EditText) v.findViewById(R.id.new_pass_et);
         mConfirmPassEt = (EditText) v.findViewById(R.id.confirm_new_pass_et);
+        mNewPassEt.addTextChangedListener(mMismatchWatcher);
+        mConfirmPassEt.addTextChangedListener(mMismatchWatcher);
+        mConfirmPassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
         mShowPassCb = (CheckBox) v.findViewById(R.id.show_pass_cb);
         mShowPassCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -68,6 +96,29 @@
         mChangeBtn.setOnClickListener(this);
     }
 
+    private boolean passwordsMatch() {
+        return mNewPassEt.getText().toString().equals(mConfirmPassEt.getText().toString());
+    }
+
+    /**
+     * Marks or clears the confirm field for the current texts. An empty confirm field is never
+     * marked here.
+     */
+    private void updateMismatchMark() {
+        String confirm = mConfirmPassEt.getText().toString();
+        // With focus in the confirm field, a beginning of the new password is an unfinished entry,
+        // not a mistake; for example, "se" on the way to "secret1".
+        boolean stillTyping = mConfirmPassEt.hasFocus()
+                && mNewPassEt.getText().toString().startsWith(confirm);
+        setMismatchMark(confirm.length() > 0 && !stillTyping && !passwordsMatch());
+    }
+
+    private void setMismatchMark(boolean mismatch) {
+        // Set on every call, even if nothing changed: a key event that changes the text clears an
+        // error that was not set again meanwhile.
+        mConfirmPassEt.setError(mismatch ? mContext.getString(R.string.msg_pass_not_same) : null);
+    }
+
     @Override
     protected int getAnimation() {
         return 0;
@@ -76,13 +127,15 @@
     private boolean validate(){
         // Only the new and confirm texts are compared, as exact strings; for example, "abc"
         // against "abc " fails and shows the mismatch message instead.
-        if(mNewPassEt.getText().toString().equals(mConfirmPassEt.getText().toString())){
+        if(passwordsMatch()){
             mChangePassInfo = new ChangePassInfo();
             mChangePassInfo.setOldPass(mOldPassEt.getText().toString());
             mChangePassInfo.setNewPass(mNewPassEt.getText().toString());
 
             return true;
         } else {
+            // After a rejected click even an empty or half-typed confirm field is marked.
+            setMismatchMark(true);
             showMessage(mContext.getString(R.string.msg_pass_not_same), false);
             return false;
         }
